If the brain-blast screen is recreated while a round is under way, for example when the device is rotated, the round starts over. It gets a fresh random start number, the step counter and progress go back to zero, and the operations already shown are lost. A player who has been keeping the running total in their head is now working on a different problem without any warning. The screen should keep the round across recreation: the same start number, the same running answer, the operation on display, and the step and progress. The start delay should only repeat if the round had not started yet.

Right now onCreate always calls screenInit, which picks a new start number with getRandomVal(14, 8) and shows it in quesText. After that it posts handlerRunnable with a 4000 ms delay. The round's state lives only in instance fields: answer, count, progress, isRunning and handlerFlag. Nothing writes them to the instance-state bundle and nothing reads savedInstanceState back. When the activity is torn down and recreated, every field starts again from its initialiser.

This matters more here than on most screens. The whole game is mental arithmetic over several steps. getValue applies each operation to answer at the moment it is shown. When the screen is recreated, the player's mental total no longer matches any answer the screen will later check, because the new answer began from a different random number.

Take an example. The start number is 11 and the brain level is 2. The first step showed "Multiply  3", so answer is 33. Step one is still under way, so count is 0. progress is 40 and isRunning is true. After a rotation today, the new instance picks something like 9. count and progress are 0, isRunning is false, the start text shows again, and the round runs four seconds later from 9. With the new lines, the saved bundle brings back answer 33, count 0, progress 40 and the text "Multiply 3". The bar is set to 40 and the start text is hidden. handlerFlag and isRunning become true. onResume then sees isRunning and calls startTimer straight away. The ticks carry progress from 41 up to 100. Then count 0 is still below 2, so count becomes 1 and progress goes back to 0, and the next tick shows the next operation exactly as it would have done.

A second case is rotation during the four-second start delay. The start number was 11. isRunning is still false, so the restored screen shows "11" again, answer is 11, and the delay is posted once more. The player sees the same start number and gets the full delay again. That matches how onResume already treats a pause that comes before the delay ends.

The natural place to save is onSaveInstanceState. I store answer, count, progress, whether the round has started (isRunning), and the current question text. The text is needed because getValue has already applied the shown operation to answer. I must not call getValue again on restore, or the operation would be applied a second time. So I keep the exact string that was on screen and put it back. The bundle keys are private constants. They live only in the instance-state bundle, not in the record store, so no saved preference format is touched.

Restoring goes into a small method that runs after screenInit. screenInit still picks a random number and sets the text. The restore then overwrites answer, the text and the bar from the bundle. I prefer this to threading the bundle through screenInit, because screenInit also wires the Next button and the seek bar listener, and those must stay identical in both paths. Paying for one unused random draw is cheaper than splitting that method. The restore returns early if the bundle has no answer key, so a bundle that lacks this state leaves the fresh round alone.

The delicate part is the start delay. onCreate posts handlerRunnable unconditionally. onResume only removes and reposts it in its else branch, that is when isRunning is false. If I restored isRunning as true and left the post in onCreate alone, onResume would start the timer. Four seconds later handlerRunnable would fire and call startTimer again. The first Timer would then be overwritten in mTimer without being cancelled, and progress would advance twice per 100 ms with one timer that could never be stopped. So onCreate must post the delay only when the restored round has not started. A comment there says why. For a round that has not started, the onCreate post behaves as before, and onResume's remove-and-repost still leaves exactly one pending start.

handlerRunnable hides the start text inline with findViewById on R.id.startwithtext. The restore path needs the same thing, so I move those two lines into a helper and call it from both places. This keeps the runnable's behaviour unchanged: handlerFlag, the hidden text, isRunning and startTimer, in that order.

There are some edge cases. If the state was saved with progress at 0 during a running round, the next tick takes the progress == 0 branch and shows a new operation. That is correct, because that operation had not been applied yet. If progress was saved at 100 with count already at the brain level, the first tick after restore goes into the finishing branch, stores the answer and its digit count, and opens GameScreenBrain. That is what the lost tick would have done. Restoring handlerFlag as true matters for the Next button. Without it, Next would be ignored on a screen that is visibly mid-round.

onSaveInstanceState may run while the timer is still scheduled, since timing relative to onPause varies by platform version. A tick can therefore land after the save, and the restored progress may lag by one step of 100 ms. An operation change is the exception. That happens on the UI thread in the same runnable that changes the text, so answer and question text are always saved as a consistent pair. That consistency is what the player depends on.

The clearing of setAnsSize(0) and setGameAnswer(0) at the top of onCreate still runs on recreation. That is harmless, because those values are only meaningful once the round finishes, and it writes them again then. The comment there stays true.

Two comments become incomplete. The class header says nothing about recreation, so I add a sentence saying the round survives it. The onResume comment says progress and count are kept. That now holds across recreation too, and the reason onResume can simply call startTimer is that onCreate no longer posts the delay for a started round. I extend that comment to say so.

Callers start this screen with a plain Intent and no extras. They pass no bundle state, so a fresh launch gets a null savedInstanceState and behaves exactly as today: a random start number, the four-second delay, then the timer.

A test should pin down several things. First, recreating the activity mid-round keeps answer, count and the question text. Second, after recreation of a started round, progress advances by exactly one per tick, which shows a single timer. Third, recreating during the start delay keeps the start number and still waits for the delay before the first operation. Fourth, recreating at progress 100 on the last step finishes the round with the saved answer.

@@ -4,7 +4,9 @@
  * "Add" or "Multiply" with an operand from 2 to 6 and applies it to the running answer, then
  * raises the progress bar to 100, which takes about 10 seconds. Once the step counter reaches the
  * game handler's brain level, the answer and its digit count are stored and GameScreenBrain opens.
- * Next skips the rest of a step, and pausing stops the timer.
+ * Next skips the rest of a step, and pausing stops the timer. A recreated screen, for example after
+ * rotation, keeps its start number, running answer, shown operation, step counter and progress, and
+ * repeats the start delay only if the round had not started yet.
  */
 package com.syvatec.mathworkout;
 
@@ -44,6 +46,13 @@
 	private RefrenceWrapper refrenceWrapper;
 
 	private SeekBar progressBar;
+
+	// Instance-state keys used to carry a round across activity recreation.
+	private static final String STATE_ANSWER = "brain_answer";
+	private static final String STATE_COUNT = "brain_count";
+	private static final String STATE_PROGRESS = "brain_progress";
+	private static final String STATE_STARTED = "brain_started";
+	private static final String STATE_QUESTION = "brain_question";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +67,13 @@
 		AdsHandler.showSmallAd(this, AdSize.BANNER,
 				(RelativeLayout) findViewById(R.id.adsBrainScreen));
 		screenInit();
-		mHandler.postDelayed(handlerRunnable,
-				4000L);
+		if (savedInstanceState != null)
+			restoreRound(savedInstanceState);
+		// A round that had already started is resumed by onResume; posting the start delay as
+		// well would start a second timer when it fires.
+		if (!isRunning)
+			mHandler.postDelayed(handlerRunnable,
+					4000L);
 	}
 
 	/**
@@ -132,12 +146,43 @@
 
 		public void run() {
 			handlerFlag = true;
-			TextView txtView = (TextView) findViewById(R.id.startwithtext);
-			txtView.setVisibility(View.INVISIBLE);
+			hideStartText();
 			isRunning = true;
 			startTimer();
 		}
 	};
+
+	/**
+	 * hides the start text shown during the start delay
+	 */
+	private void hideStartText() {
+		TextView txtView = (TextView) findViewById(R.id.startwithtext);
+		txtView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * restores a round saved by onSaveInstanceState
+	 * 
+	 * @param state
+	 *            : the saved instance state
+	 */
+	private void restoreRound(Bundle state) {
+		if (!state.containsKey(STATE_ANSWER))
+			return;
+		// The shown operation is already applied to the saved answer, so its text is put back
+		// as it was instead of picking a new one.
+		answer = state.getInt(STATE_ANSWER, answer);
+		count = state.getInt(STATE_COUNT, 0);
+		progress = state.getInt(STATE_PROGRESS, 0);
+		String question = state.getString(STATE_QUESTION);
+		quesText.setText(question != null ? question : "" + answer);
+		progressBar.setProgress(progress);
+		if (state.getBoolean(STATE_STARTED, false)) {
+			handlerFlag = true;
+			isRunning = true;
+			hideStartText();
+		}
+	}
 
 	/**
 	 * start timer function
@@ -233,7 +278,8 @@
 
 	protected void onResume() {
 		// Restarts only after the start delay has passed. Otherwise the start delay, which onPause
-		// removes, runs again. progress and count are kept.
+		// removes, runs again. progress and count are kept, also across recreation, since
+		// onCreate restores them and posts no start delay for a round that had already started.
 		if (isRunning)
 			startTimer();
 		else {
@@ -260,6 +306,16 @@
 			mTimer = null;
 		}
 		System.gc();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ANSWER, answer);
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_PROGRESS, progress);
+		outState.putBoolean(STATE_STARTED, isRunning);
+		outState.putString(STATE_QUESTION, quesText.getText().toString());
 	}
 
 	@Override
